Saving a tone with a new cover takes two separate calls today, and the page has to join them itself. The page is never told that the upload or the save failed, because only a toast appears. We want uploading a cover and saving the tone with it to be one operation for the page. Every failed tone save should reach the page, along with whether the cover is already on the server, so a retry need not upload it again. A slow cover upload must not overwrite a newer save of the same bank and preset. Existing calls must keep working.

Saving a tone with a freshly picked cover is split in two. uploadImage sends the files and answers through onImageUploadSuccess, and saveTone takes an imgPath string that must already be an uploaded address. Nothing in the presenter connects the two, so the view has to hold every other value of the save while the upload runs and then start the save from its own callback.

The failure side is weaker still. In uploadImage, onError only calls ToastUtils.showToast(msg), and saveTone does the same. The comment in saveTone states this plainly: a failed save shows a toast and calls neither onSaveToneSuccess nor onSaveToneComplete. A page that disables its save button or shows progress therefore has no signal for undoing that, and it cannot tell which of the two steps failed.

I want one presenter method that takes the cover file in place of imgPath and runs both steps. It belongs in the presenter because both requests and both results already pass through here. Leaving the chain in the view and only adding failure callbacks would be smaller, but the view would still have to remember the bank, preset, name and the rest across an asynchronous gap. The method I add is saveToneWithCover, and it ends by calling saveTone, so the parameter map with its toneType, sort and isChange keys exists only once.

The upload step needs a second consumer, so I move the request itself into a private uploadFiles with two callbacks, one for the addresses and one for the error message. uploadImage becomes a thin caller that passes the result to onImageUploadSuccess and the message to the toast, exactly as it does now. The multipart parts are still built by the same lines, so the server receives the same field name and content type.

The combined operation must not call onImageUploadSuccess. The page calls both uploadImage and saveTone today, so its upload callback probably continues with a save. If the combined path fired that callback too, one tap could store the tone twice. For that reason the upload inside saveToneWithCover reports only to the presenter, and I put a comment on the interface method to say so.

For failures I add onSaveToneFailed to the view interface, with the bank, the preset and a nullable imgPath. The bank and preset mirror onSaveToneSuccess, which already hands them back. A non-null imgPath is the address the save was sent with, so the page can retry with plain saveTone. Null means there is no uploaded cover, so the cover has to be sent again. A bare failure signal would force a second upload even when the first one worked.

NEXG2DetailLandActivity implements this interface, so a new abstract method would break its build. I give onSaveToneFailed an empty body instead. The activity then compiles as it is and sees the same toasts and callbacks as before, and it can override the method when it wants the signal. Plain saveTone also calls it on error, after the toast, because a failed save matters to the page whichever way it started.

Chaining brings in an ordering hazard of its own. Suppose the user saves with a large cover, then changes the tone and saves the same bank and preset again with plain saveTone while the upload is still running. The second save reaches the server first. When the first upload finishes, its save would go out with the old values and replace the newer tone. A combined operation that waits must check whether it is still wanted before it sends the save.

I handle that with a number per slot. latestSaves maps the device id, bank and preset to the newest save started for them, and startSave raises that number. saveTone and saveToneWithCover both call it, so either kind of save outdates a waiting one. A single number for the whole presenter would be simpler, but a save to one preset would then silently drop a pending save to another preset, and that would lose a tone. The key is a list of three strings rather than a joined string, so no separator can make two slots look alike.

An outdated save stops without any callback and without a toast, also when its upload fails. The newer save of that slot reports its own outcome, and a late failure message about a cover nobody waits for would only confuse the user. This only guards a save that still waits for its cover. Two save requests that are already on their way are ordered by the network, as they are now. The map is a plain HashMap, which is enough as long as request delivers its callbacks on the main thread; that is probably so, since they drive the view and toasts directly, but I still have to check it.

The upload can also succeed without a usable address, because result is a nullable list and could be empty as well. Saving with a blank imgPath would probably clear the cover, so I treat a null, empty or blank first entry as a failure with imgPath null. The server sends no error message in that case, so no toast appears, and the interface comment says so.

Take bank "2", preset "3" and a cover the server stores as "covers/17.png". Today the page calls uploadImage, receives a list with "covers/17.png", and must call saveTone itself. If that save fails with the message "busy", the toast shows "busy" and the view hears nothing. With the new lines one call uploads and saves. The same failure shows the "busy" toast and then calls onSaveToneFailed("2", "3", "covers/17.png"), so a retry can go straight to saveTone.

Now take the overlap on that slot. The cover save starts first and gets number 1, and a plain saveTone then raises the number to 2. When the upload finishes, latestSaves holds 2 and the waiting save holds 1, so nothing more is sent for it. Without the second save the numbers match, saveTone runs, and it raises the number to 2 itself. That is harmless, because the comparison has already been made.

Tests with a fake DeviceApi and a recording view should pin down the order of upload and save, and that the uploaded address is what arrives under imgPath. They should also check that onImageUploadSuccess stays silent on the combined path, that an upload error and an empty address list both give a null imgPath, and that a failed save gives the uploaded one. Two overlap cases matter most: a newer save to the same slot stops the waiting one, and a save to another preset leaves it alone. The header comment also has to mention the new failure route, since the save is no longer a call that only shows a toast.

@@ -3,8 +3,9 @@
  * result to the INEXG2DetailPresenter view. The paid clone runs in steps: getDeviceDetail or
  * buyClone reads the guitar's paid state, payOrder creates the order, and getCloneData sends the
  * given audio map for clone values. Most failures only show the server's message as a toast;
- * getCloneData reports its failure to the view, and payOrder sends error code "8000" to
- * onPayBalance.
+ * getCloneData reports its failure to the view, payOrder sends error code "8000" to onPayBalance,
+ * and a failed tone save shows the toast and is also reported to onSaveToneFailed.
+ * saveToneWithCover runs the cover upload and the tone save as one operation.
  */
 package com.elterio.enyamusic.device.presenter
 
@@ -31,11 +32,24 @@
      */
     private val api: DeviceApi by inject()
 
+    /**
+     * The number of the newest save started for each slot (device id, bank, preset). A save that
+     * waits for its cover compares its own number with this one before it goes on, so it never
+     * overwrites a newer save of the same slot.
+     */
+    private val latestSaves = HashMap<List<String>, Int>()
+
     interface INEXG2DetailPresenter : IBaseView {
         fun onSaveToneComplete()
         // Gets back the bank and preset saveTone was called with, so the view learns where the
         // tone was stored.
         fun onSaveToneSuccess(presetLevel1: String, presetLevel2: String)
+        // Gets back the bank and preset of the failed save. imgPath is the cover address the save
+        // was sent with, so a retry can use saveTone; it is null when saveToneWithCover got no
+        // address for the cover. A server error has already been shown as a toast; an upload that
+        // succeeds without an address shows none.
+        fun onSaveToneFailed(presetLevel1: String, presetLevel2: String, imgPath: String?) {}
+        // Answers uploadImage only; the cover sent by saveToneWithCover is not reported here.
         fun onImageUploadSuccess(mCommonUrlList: List<String>?)
         // The result is nullable in IRequestObjApi and is passed on as is, so the view must accept
         // null.
@@ -95,23 +109,62 @@
     }
 
     fun uploadImage(module: String, files: List<File>) {
+        uploadFiles(module, files, { ToastUtils.showToast(it) }) { view.onImageUploadSuccess(it) }
+    }
+
+    /** Uploads the files; onUploaded gets their addresses, onFailed gets the server's message. */
+    private fun uploadFiles(module: String, files: List<File>, onFailed: (String) -> Unit,
+                            onUploaded: (List<String>?) -> Unit) {
         // Each file becomes its own part under the field name "file", with the file's own name;
         // two files send two parts of the same field name.
         val parts = files.map {
             MultipartBody.Part.createFormData("file", it.name, it.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
         }
         request(api.uploadImages(module, parts), object : IRequestObjApi<List<String>>() {
-            override fun onSuccess(code: String, result: List<String>?) = view.onImageUploadSuccess(result)
+            override fun onSuccess(code: String, result: List<String>?) = onUploaded(result)
 
-            override fun onError(code: String, msg: String) {
+            override fun onError(code: String, msg: String) = onFailed(msg)
+        })
+    }
+
+    /**
+     * Uploads the cover and then saves the tone with the uploaded address, as one operation for the
+     * view. It ends in onSaveToneSuccess and onSaveToneComplete, or in onSaveToneFailed. When a
+     * newer save of the same bank and preset starts during the upload, this one stops without a
+     * callback, and the newer save reports its own outcome.
+     */
+    fun saveToneWithCover(module: String, cover: File, deviceId: String, bank: String, preset: String, id: String,
+                          name: String, deviceType: String, changed: String) {
+        val slot = listOf(deviceId, bank, preset)
+        val turn = startSave(slot)
+        uploadFiles(module, listOf(cover), { msg ->
+            if (latestSaves[slot] == turn) {
                 ToastUtils.showToast(msg)
+                view.onSaveToneFailed(bank, preset, null)
             }
-        })
+        }) { urls ->
+            val imgPath = urls?.firstOrNull()
+            when {
+                // A newer save of this slot has started, so these values are out of date.
+                latestSaves[slot] != turn -> Unit
+                // Without an address the tone would be saved with no cover.
+                imgPath.isNullOrBlank() -> view.onSaveToneFailed(bank, preset, null)
+                else -> saveTone(deviceId, bank, preset, id, name, imgPath, deviceType, changed)
+            }
+        }
+    }
+
+    /** Gives the slot's next save its number, which outdates any save still waiting for its cover. */
+    private fun startSave(slot: List<String>): Int {
+        val turn = (latestSaves[slot] ?: 0) + 1
+        latestSaves[slot] = turn
+        return turn
     }
 
     /** Saves the tone under its bank and preset; changed is "1" when the edits differ from the tone read. */
     fun saveTone(deviceId: String, bank: String, preset: String, id: String, name: String, imgPath: String,
                  deviceType: String, changed: String) {
+        startSave(listOf(deviceId, bank, preset))
         // bank and preset go to the server under the keys toneType and sort, and changed under
         // isChange.
         val params = mapOf("deviceId" to deviceId, "toneType" to bank, "sort" to preset, "id" to id,
@@ -119,13 +172,14 @@
         request(api.saveNexg2Tone(params), object : IRequestObjApi<Any>() {
             override fun onSuccess(code: String, result: Any?) {
                 // onSaveToneSuccess runs before onSaveToneComplete, and both only on success; a
-                // failed save shows a toast and calls neither.
+                // failed save shows a toast and calls onSaveToneFailed instead.
                 view.onSaveToneSuccess(bank, preset)
                 view.onSaveToneComplete()
             }
 
             override fun onError(code: String, msg: String) {
                 ToastUtils.showToast(msg)
+                view.onSaveToneFailed(bank, preset, imgPath)
             }
         })
     }
